The two tables in the print preview report a size that does not match the arrays behind them. The title table counts rows and columns the opposite way round from how it looks cells up, so any title array that is not square loses cells and shows placeholders. The detail table trusts its first column's length, always claims six fixed rows and cannot give a width when it has no columns. Both tables should report the size their column-major data really has and print blanks where a column is short or null. Square titles and even details of six or more rows must print as now.

The title model disagrees with itself. Its getContentAt reads main[col][row], so the first index is the column. Its getRowCount, however, returns main.length and its getColumnCount returns main[0].length, which treats the first index as the row. Whatever walks the table through these methods gets bounds that belong to the transposed array.

A title of two columns with three rows shows it: {{a,b,c},{d,e,f}}, each letter standing for a String[]. Today the model reports three columns and two rows. Cells (0,0), (0,1), (1,0) and (1,1) give a, b, d and e. Cells (2,0) and (2,1) index past the outer array, fall into the catch and come back as the placeholder. c and f are never asked for. With the counts the right way round, the model reports two columns and three rows, and all six cells are read.

This fault hides well. A square array gives the same counts either way, so it prints correctly. A non-square one does not fail loudly either, because the catch turns the bad index into a placeholder and a line on stdout. The preview still opens, only with wrong content in it.

There are two ways to make the title consistent: swap the lookup or swap the counts. I choose the counts. The field comment already states that a cell is looked up as main[col][row], and the detail model is documented as column-major with the same lookup. Swapping the lookup would leave the two models with opposite conventions, and it would also transpose square titles that print correctly today. Swapping the counts leaves every square title without null columns exactly as it is.

The detail model has the orientation right but measures only content[0]. Take {{"No","1"},{"Qty"}}: it reports two rows, and asking for cell (1,1) throws an ArrayIndexOutOfBoundsException, since nothing catches it in that getContentAt. Turn the columns round, {{"Qty"},{"No","1"}}, and it reports one row, so "1" is silently dropped. The comment on the field admits the constraint but leaves every subclass to honour it.

I want the row count taken from the longest column in both models, with a null column counting as length zero. That keeps every value a subclass supplies within the reported size. The opposite choice, the shortest column, would also stay in bounds, but it would drop data from a printed bill without a word, which is worse than an empty cell.

Once the longest column sets the row count, shorter columns have gaps, and each model must answer for them. In the detail table a gap is an empty string, the natural blank for a String cell. In the title table a cell is itself a String[], so a gap is an array of two empty strings, matching the two parts of the placeholder. Whatever draws title cells probably reads both parts, so a one-element array would be a risk.

I keep the gap test narrow. It is true only when the column index is valid, the row lies inside the reported row count and that column has nothing there. An index outside the table keeps its present outcome: the title model prints the indices and returns its placeholder, and the detail model throws. Those cases point to a mistake in the calling code, and blanking them would hide it.

The fixed row count of the detail model is the same kind of mismatch. It returns 6 whatever the content holds, so {{"No","1"},{"Qty"}} claims six fixed rows in a table of two, and an empty array claims six in a table of none. Code that draws the fixed rows first would run past the data. Limiting the figure to the row count gives 2 and 0 there, while any table with six or more rows still reports 6.

The widths need a look as well. The detail width is 520 / getColumnCount(), and an empty content array has a column count of zero, so asking for a width throws an ArithmeticException. Dividing by at least one gives 520 in that case and leaves five columns at 104. I keep the column count itself at zero, because an empty detail table really has no columns.

The title model tries to avoid the same division with its fallback of one column, but the present condition misses a case. With main as {{}}, main[0] is not null and has length zero, so getColumnCount returns 0 despite the comment promising that the division is safe. Counting columns from main.length gives 1 there. The row count keeps its floor of one, so {{}} and {null} both become a single blank cell, and a null or empty main still reports one by one.

Both models need the longest column and the gap test, so I put them as two small private static methods on the enclosing class. An Object[][] parameter accepts both the String[][] and the String[][][], because Java arrays are covariant, so neither needs a second version. The descriptions of getMain and getContent should state the orientation too, since those are what a subclass author reads.

ExpIeInvoicePrint extends this class and supplies both arrays. How its title array is laid out still has to be checked: if it is column-major or square, nothing further is needed, but if it was built row by row to suit the old counts, its preview will need a look. The signatures it overrides do not change, so it compiles as before.

A test should pin the two-by-three title, asserting two columns, three rows and every cell by identity, since a square fixture would pass with the fault in place. For the detail model I would cover a short first column, a short later column and a null column, checking the row count and the blank cells. Beside those belong the fixed row count below, at and above six rows, the width of an empty table, and a title index outside the table still giving the placeholder.

@@ -137,12 +137,41 @@
 
 
 	/**
+	 * Length of the longest column of a column-major array. A null column counts as empty, and a
+	 * null or empty array gives 0.
+	 */
+	private static int longestColumn(Object[][] columns) {
+		int longest = 0;
+		if(columns!=null){
+			for(Object[] column : columns){
+				if(column!=null && column.length>longest){
+					longest = column.length;
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Tells whether a cell lies inside a table of rowCount rows although its column is null or too
+	 * short to hold it. Indexes outside the table are not gaps.
+	 */
+	private static boolean isGap(Object[][] columns, int col, int row, int rowCount) {
+		if(columns==null || col<0 || col>=columns.length){
+			return false;
+		}
+		int length = columns[col]==null ? 0 : columns[col].length;
+		return row>=length && row<rowCount;
+	}
+
+	/**
 	 * 表头的配置
 	 */
 	class IntelTitleTableModel implements KTableModel {
 
 		/**
-		 * Each cell value is itself a String[], looked up as main[col][row].
+		 * Column-major like the detail content: main.length gives the column count and the longest
+		 * column the row count. Each cell value is itself a String[], looked up as main[col][row].
 		 */
 		private String[][][] main;
 
@@ -151,10 +180,15 @@
 		}
 
 		/**
-		 * On any failure, such as an index out of range or a null array, this prints col and row
-		 * to stdout and returns a placeholder array instead of throwing.
+		 * A cell that a short or null column lacks is blank. On any other failure, such as an
+		 * index outside the table or a null array, this prints col and row to stdout and returns
+		 * a placeholder array instead of throwing.
 		 */
 		public Object getContentAt(int col, int row) {
+			if(isGap(main, col, row, getRowCount())){
+				// Two parts, like the placeholder below.
+				return new String[]{"",""};
+			}
 			try{
 				return main[col][row];
 			}catch(Throwable tt){
@@ -171,25 +205,26 @@
 		}
 
 		/**
-		 * Reports one row when main is null or empty or main[0] is null.
+		 * Counted on the longest column, so that no cell is left out. Reports one row when main
+		 * holds no cell at all.
 		 */
 		public int getRowCount() {
-			if(main!=null && main.length>0 && main[0]!=null){
+			return Math.max(1, longestColumn(main));
+		}
+
+		public int getFixedRowCount() {
+			return 0;
+		}
+
+		/**
+		 * The first index of main is the column, as in getContentAt.
+		 */
+		public int getColumnCount() {
+			if(main!=null && main.length>0){
 				return main.length;
 			}
-			return 1;
-		}
-
-		public int getFixedRowCount() {
-			return 0;
-		}
-
-		public int getColumnCount() {
-			if(main!=null && main.length>0 && main[0]!=null){
-				return main[0].length;
-			}
-			// With main null or empty, or main[0] null, this reports one column so the width
-			// division below never divides by zero.
+			// With main null or empty this reports one column so the width division below never
+			// divides by zero.
 			return 1;
 		}
 
@@ -277,9 +312,8 @@
 	class IntelDetailTableModel implements KTableModel {
 
 		/**
-		 * Column-major: content.length gives the column count and content[0].length the row count,
-		 * so each column array needs at least content[0]'s length for getContentAt to stay in
-		 * bounds.
+		 * Column-major: content.length gives the column count and the longest column the row
+		 * count. Columns may differ in length, and getContentAt fills the gaps with blanks.
 		 */
 		private String[][] content;
 
@@ -288,7 +322,14 @@
 			content = getContent();
 		}
 
+		/**
+		 * A cell that a short or null column lacks is blank. An index outside the table still
+		 * throws.
+		 */
 		public Object getContentAt(int col, int row) {
+			if(isGap(content, col, row, getRowCount())){
+				return "";
+			}
 			return content[col][row];
 		}
 
@@ -300,15 +341,15 @@
 		}
 
 		public int getRowCount() {
-			if(content!=null &&  content.length>0 && content[0]!=null){
-				return content[0].length;
-			}
-			// Zero rows when content is null or empty or its first column is null.
-			return 0;
-		}
-
+			// Counted on the longest column, so zero rows only when content holds no cell at all.
+			return longestColumn(content);
+		}
+
+		/**
+		 * Six fixed rows, but never more than the table has.
+		 */
 		public int getFixedRowCount() {
-			return 6;
+			return Math.min(6, getRowCount());
 		}
 
 		public int getColumnCount() {
@@ -323,10 +364,11 @@
 		}
 
 		/**
-		 * With 5 columns each gets 520 / 5 = 104.
+		 * With 5 columns each gets 520 / 5 = 104. A table without columns reports the full 520
+		 * instead of dividing by zero.
 		 */
 		public int getColumnWidth(int col) {
-			return 520 / getColumnCount();
+			return 520 / Math.max(1, getColumnCount());
 		}
 
 		public boolean isColumnResizable(int col) {
@@ -398,12 +440,14 @@
 	
 	/**
 	 * 表头栏的输入数据
+	 * 第一维是列，第二维是行，第三维是单元格的内容；较短的列用空白补齐
 	 * @return 返回的是三维数组
 	 */
 	protected abstract String[][][] getMain();
 	/**
 	 * 
 	 * 详单栏的信息数据
+	 * 第一维是列，第二维是行；较短的列用空白补齐
 	 * @return 返回的是二维数组
 	 */
 	protected abstract String[][] getContent();
